The voucher screen has three categories: unused, used and expired. Nothing shows which one is currently displayed. When the activity is recreated, for example after a screen rotation, it always falls back to the unused list, even if the user was looking at used or expired vouchers. The screen should mark the active category and keep the user's choice across recreation.

Today onCreate ends by unconditionally calling sendUserVouchersRequest("0"). The three category buttons in btnClick call sendUserVouchersRequest directly with "0", "1" or "2". No field records which category is active. Because of that, nothing can be saved when the activity is torn down, and nothing can be reflected on the buttons. The list is the only feedback the user gets, and an empty category only shows msg_no_vouchers_txt, with no hint of which category is empty. If the user picks 已过期 and then rotates the device, the new instance requests "0", and the user is silently moved back to 未使用.

I want one place that knows the current category. I will keep a current_status field, defaulting to "0", and route every category switch through a small showVouchers(status) method. That method stores the status, marks the matching button as selected and sends the request.

I am leaving sendUserVouchersRequest unchanged as the pure network call. Recording state inside it would also work, but then the method named for the request would also manage UI selection, so I keep the two apart. Button selection uses View.setSelected, so the buttons can be reached through findViewById without knowing or casting their concrete widget type. Whether they visibly change depends on their backgrounds having a selected state, which probably still has to be checked in the layout. Calling setSelected is harmless either way.

To survive recreation, I override onSaveInstanceState and put current_status under a private key, STATE_STATUS. In onCreate I read the saved value back if the bundle is non-null and holds a string. I use the two-step null check instead of the getString overload that takes a default, to stay safe on older API levels. A fresh launch has no bundle, so it still starts on "0", exactly as now. The back button in btnClick and the default branch are untouched. Nothing is sent to the server beyond the same status values, so the request protocol stays the same.

Two examples show the difference. On a fresh start, the current code requests "0", and the new code also requests "0" while marking btn_vouchers_not_ues selected. Now suppose the user taps btn_vouchers_then_past_due and then rotates. The current code shows the unused list after rotation. The new code saves "2", restores it in onCreate, requests "2" and marks btn_vouchers_then_past_due selected, while the other two buttons are unselected.

For a test, the existing Robolectric setup in the account test builds this activity, so it is a natural place. A test can click the expired button, recreate the activity with a saved state and assert that btn_vouchers_then_past_due is selected. It should also assert that the other two buttons are not selected. A plain build with no saved state should leave btn_vouchers_not_ues selected.

@@ -27,6 +27,9 @@
 	private AppModel app;
 	private ListView vouchers_list;
 	private TextView msg_no_vouchers_txt;
+	private static final String STATE_STATUS = "vouchers_status";
+	// 当前选中的优惠券类别：0 未使用、1 已使用、2 已过期
+	private String current_status = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,25 @@
 		title.setText(R.string.txt_my_vouchers);
 		vouchers_list = (ListView) findViewById(R.id.vouchers_list);
 		msg_no_vouchers_txt = (TextView) findViewById(R.id.msg_no_vouchers_txt);
-		sendUserVouchersRequest("0");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			current_status = savedInstanceState.getString(STATE_STATUS);
+		}
+		showVouchers(current_status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, current_status);
+	}
+
+	// 切换类别：记住选中项、高亮对应按钮并重新请求
+	private void showVouchers(String status) {
+		current_status = status;
+		findViewById(R.id.btn_vouchers_not_ues).setSelected("0".equals(status));
+		findViewById(R.id.btn_vouchers_then_ues).setSelected("1".equals(status));
+		findViewById(R.id.btn_vouchers_then_past_due).setSelected("2".equals(status));
+		sendUserVouchersRequest(status);
 	}
 
 	// 优惠券列表，status 0 未使用、1 已使用、2 已过期
@@ -75,13 +96,13 @@
 			finish();
 			break;
 		case R.id.btn_vouchers_not_ues: // 未使用
-			sendUserVouchersRequest("0");
+			showVouchers("0");
 			break;
 		case R.id.btn_vouchers_then_ues: // 已使用
-			sendUserVouchersRequest("1");
+			showVouchers("1");
 			break;
 		case R.id.btn_vouchers_then_past_due: // 已过期
-			sendUserVouchersRequest("2");
+			showVouchers("2");
 			break;
 		default:
 			break;
